Each mock-test card opens its detail screen only from one spot: the label container. A tap on a label row lands on the nested label list, which keeps the touch for itself, so nothing opens. The start text has no handler. A tap anywhere else on the card does nothing. Users expect the whole card, its start button and its label rows to open the test. The detail screen must get the same test and part extras as today, and fast double taps must still open it only once.

Today `onBindViewHolder` sets one click listener, on `item_ielts_exam_time_container`. On each tap the listener checks `ClickUtil.FastClick()` and then starts `IeltsExamDetailActivity`. It passes the bound `IeltsMockTest` as "ielts_detail" and the adapter's `part` as "ielts_part". Nothing else on the card reacts. The holder looks up `item_ielts_exam_start` in its constructor and never uses it again, so the start text is just text.

There is a second problem in the container. It holds `item_ielts_exam_time_list`, a nested RecyclerView with a vertical LinearLayoutManager and an `ieltsTimeAdapter`. A RecyclerView with a layout manager takes the down event in its own `onTouchEvent`. A tap that lands on a label row therefore never reaches the container's listener. The labels probably fill most of the container, so the only reliable tap target is whatever padding is left around them. A user tapping a label row, the start text or the title gets no response.

I want one entry point that every tappable part of the card uses. That entry point needs no test captured at bind time. It should take the holder's position at the moment of the tap and read the test from `ieltsMockTestList`. The detail screen then always matches what the list holds at that moment, and the listener can be wired once in the holder constructor. Reattaching it on every bind is no longer needed. `onBindViewHolder` loses its anonymous listener block and only fills in the views. The intent building moves into a private method on the adapter, `openDetailAt(int position)`. The inner holder class is not static, so it can call that method directly.

One alternative the code suggests is to keep the per-bind listener and attach the same anonymous listener to `itemView` and the start view too. That means three listener objects created on every bind, each holding a reference to the test. It also still misses label-row taps, because the nested list keeps the touch. A second alternative is to make the nested list non-clickable or disable its touches. Its own adapter may rely on touches, and disabling them would also kill any scrolling of a long label list. So I keep the list as it is and watch its touches from outside.

To catch a tap on a label row, I add a `RecyclerView.OnItemTouchListener` to the nested list, backed by a `GestureDetector` whose `SimpleOnGestureListener` returns true from `onSingleTapUp`. The RecyclerView offers each event to `onInterceptTouchEvent` until a listener takes the gesture. While the detector reports nothing, the listener returns false and the list behaves as before, drags included. A drag moves past the touch slop, so it never becomes a single tap. When the finger lifts on a real tap, the detector returns true. The listener then calls `openDetailAt(getAdapterPosition())` and returns true, so the list cancels the gesture for its children and no label row also reacts. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, since nothing is left to do once the tap is handled.

The plain click listener is shared. One `View.OnClickListener` instance goes on `itemView`, on `item_ielts_exam_time_container` and on `item_ielts_exam_start`. Keeping it on the container means taps on the padding around the labels still work exactly as they do now. I guard the start view with a null check, because `findViewById` returns null if the layout ever drops that id, and that should not crash the holder. Setting a listener on `itemView` makes the whole card clickable. That is the point of the change, and it gives the card the platform's pressed state if the layout has a foreground or background that shows one.

`openDetailAt` starts by rejecting bad positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that window is simply ignored, and I check for any negative value to be safe. The method then re-checks what `onBindViewHolder` already checks: a null list, a position at or past `size()`, and a null entry all return without doing anything. After that comes `ClickUtil.FastClick()`, and then the same intent as today, with the same extra keys, values and `context.startActivity` call. I keep the existing comment about `putExtra` needing a Serializable or Parcelable model, because it still applies.

One small ordering difference follows from this. Today the fast-click check runs first, on every tap. Now a tap that resolves to no test returns before the check, so it does not use up the fast-click window. The next real tap can then open the screen at once, which seems right. A tap that does resolve to a test goes through `FastClick` exactly as before.

A concrete case: the list holds A at position 0 and B at position 1, and `part` is "reading". The user taps the second label row of card 1. Right now the nested list swallows the tap and nothing opens. With the new wiring, the detector reports a single tap on lift, `getAdapterPosition()` returns 1, and the activity starts with "ielts_detail" = B and "ielts_part" = "reading". A tap on card 0's start text does nothing today, because the start view has no listener. Unless the layout lets that tap fall through to the container, which is probably not the case, nothing opens. Afterwards it opens A with the same part.

`setData` still replaces the list and the part and calls `notifyDataSetChanged`. Its comment talks about intents "of all cards rebuilt after this", which stops being accurate, because no card builds anything on bind anymore. Every tap reads `ieltsMockTestList` and `part` when it happens. I reword that comment, and also the header comment, which says that only the label container opens the detail. The comment on the `part` field stays true as written. Suppose `setData` swaps the list to [B, A] with part "listening". A later tap on position 0 opens B with "listening", just as a freshly bound listener would.

For callers nothing changes in signature. Both activities construct the adapter with a context, a list and a part, and later call `setData` with the same pair. The constructor, `setData`, `getItemCount` and the holder type keep their shapes, and the extras the detail screen reads keep their keys.

A few edge cases. A double tap on a label row: `SimpleOnGestureListener` also acts as a double-tap listener, so the second tap of a quick pair does not report `onSingleTapUp`. `FastClick` would block that second open anyway. A long press on a label: the detector goes into long-press mode and reports no single tap on lift, so holding a label opens nothing. That differs from a normal click listener, which still fires after a long press when there is no long-click handler.

A test should pin down several things. A single tap on a label row opens the detail for the card's own position. A tap on the start view and a tap on an empty part of the card both open it too. A vertical drag inside the label list opens nothing. A tap right after `setData` with a reordered list sends the test now at that position, with the new part. A tap while the holder reports `NO_POSITION` starts no activity. Two taps within the `FastClick` interval start the activity once.

@@ -1,16 +1,19 @@
 /*
  * Lists mock tests as cards. Each bind fills in the title, an optional subtitle with its icon, the
  * description, the best score once the test has been practised, and a nested vertical list of
- * labels built with ieltsTimeAdapter. Tapping the label container opens IeltsExamDetailActivity
- * with that test and the current part string. setData swaps both the list and the part and rebinds
- * every card, and a null list is treated as empty.
+ * labels built with ieltsTimeAdapter. Tapping anywhere on the card, its start button, the label
+ * container or one of the label rows opens IeltsExamDetailActivity with the test at that card's
+ * current position and the current part string. setData swaps both the list and the part and
+ * rebinds every card, and a null list is treated as empty.
  */
 package com.prironex.android.adapter.ielts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Replaces the tests and the part together, so the intents of all cards rebuilt after this
-     * carry the new part.
+     * Replaces the tests and the part together, so any tap after this opens the detail with the
+     * new part and the test that now sits at the tapped position.
      */
     public void setData(List<IeltsMockTest> data,String part) {
         this.ieltsMockTestList = data;
@@ -104,28 +107,37 @@
         ieltsTimeAdapter timeAdapter = new ieltsTimeAdapter(context, ieltsMockTest.getLabels());
         holder.item_ielts_exam_time_list.setLayoutManager(manager);
         holder.item_ielts_exam_time_list.setAdapter(timeAdapter);
-        // The listener is replaced on each bind and captures this bind's test and the part value
-        // at the time of the tap.
-        holder.item_ielts_exam_time_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, IeltsExamDetailActivity.class);
-                // putExtra accepts this object only if IeltsMockTest is Serializable or
-                // Parcelable.
-                intent.putExtra("ielts_detail",ieltsMockTest);
-                intent.putExtra("ielts_part",part);
-                context.startActivity(intent);
-            }
-        });
+        // Taps are wired once in the holder and resolve the test from the holder's position at
+        // the moment of the tap.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
         return ieltsMockTestList == null ? 0 : ieltsMockTestList.size();
+    }
+
+    /**
+     * Opens the detail screen for the test at the given position, reading the list and the part as
+     * they are at the moment of the tap. Unknown or stale positions are ignored.
+     */
+    private void openDetailAt(int position) {
+        if (position < 0 || ieltsMockTestList == null || position >= ieltsMockTestList.size()) {
+            return;
+        }
+        IeltsMockTest ieltsMockTest = ieltsMockTestList.get(position);
+        if (ieltsMockTest == null) {
+            return;
+        }
+        if (ClickUtil.FastClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, IeltsExamDetailActivity.class);
+        // putExtra accepts this object only if IeltsMockTest is Serializable or
+        // Parcelable.
+        intent.putExtra("ielts_detail",ieltsMockTest);
+        intent.putExtra("ielts_part",part);
+        context.startActivity(intent);
     }
 
 
@@ -150,6 +162,47 @@
             item_ielts_exam_description = itemView.findViewById(R.id.item_ielts_exam_description);
             item_ielts_exam_start = itemView.findViewById(R.id.item_ielts_exam_start);
             item_ielts_exam_score = itemView.findViewById(R.id.item_ielts_exam_score);
+            // One listener for the whole card, the start button and the label container; it looks
+            // up the test when the tap happens, so it always matches what the card shows.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetailAt(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openDetailListener);
+            item_ielts_exam_time_container.setOnClickListener(openDetailListener);
+            if (item_ielts_exam_start != null) {
+                item_ielts_exam_start.setOnClickListener(openDetailListener);
+            }
+            // The nested label list keeps the touches inside the container for itself, so a
+            // single tap on a label row is caught here and treated as a tap on the card; drags
+            // still reach the list.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            item_ielts_exam_time_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        openDetailAt(getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
         }
     }
 }
